If a chosen source or destination directory is deleted or replaced after it was picked, pressing Start does nothing and gives no message. Afterwards Start is enabled again and the old path still shows in green, as if everything were ready. The user should be told that the directory is gone. The stale choice should be cleared, and Start should stay disabled until a valid directory is chosen again.

The worker thread created in start() runs threadFunction(). That method checks once more that both directories exist and are directories. If either check fails, it simply returns. The worker then clears tThread and calls tStartButton.setEnabled(true) and tCancelButton.setEnabled(false) without any condition. Take an example: the source /photos/in is removed after being chosen. Pressing Start briefly enables Cancel. Then nothing is walked and no dialog appears. Start lights up again, and the label still shows /photos/in in green. Every further press repeats this silently.

The file already has the right response to an invalid directory. setSourceDirectory() and setDestinationDirectory() show NO_DIRECTORY_ERROR, set the field to null and restore the red prompt. isReadyForStart() then decides the state of the buttons. I want the vanished-directory case in threadFunction() to behave the same way. It should report the error, clear only the directory that failed, and put its prompt back to red. I am not adding a separate check in start() before launch. The worker already does this check, and its comment says it relies on doing so.

The second place is the end of the worker. Instead of forcing Start on, it calls isReadyForStart() after tThread has been cleared. Because tThread is null by then, that method does not return early. It disables Cancel and enables Start only when both fields are set and still valid. After a normal run with valid directories the result is the same as today: Start is enabled and Cancel is disabled. That keeps the existing check that Start is never enabled while tThread is non-null. After the vanished-source case, tSourceDirectory is null, so Start stays disabled. The error dialog is shown from the worker with the frame as owner, the same way the success dialog already is.

Edge cases: if both directories vanished, both are cleared and a single dialog is shown. A destination that vanished leaves a valid source untouched, so the chooser can still open beside the source. A test should delete a chosen directory and call start(), then join tThread. It should then assert that the field is null, that Start is disabled and that Cancel is disabled. A normal run should still end with Start enabled.

@@ -343,8 +343,9 @@
            // These Swing calls run on the worker thread, not the event dispatch thread; tThread
            // is cleared first, so a Start pressed at once finds no run.
            tThread = null;
-           tStartButton.setEnabled(true); 
-           tCancelButton.setEnabled(false); 
+           // Start comes back only if both directories are still valid; isReadyForStart() also
+           // disables Cancel now that no run is active.
+           isReadyForStart();
          }
       } ;
       // Start is disabled before launch, so a second click cannot start a parallel walk and a
@@ -426,8 +427,20 @@
       if((tSourceDirectory == null) || (tDestinationDirectory == null)) {
          return;
       }
-      if((!tSourceDirectory.exists()) || (!tSourceDirectory.isDirectory()) || 
-         (!tDestinationDirectory.exists()) || (!tDestinationDirectory.isDirectory())) {
+      // A directory that vanished since it was chosen is reported and cleared like a failed
+      // choice, so the readiness check at the end of the worker leaves Start disabled.
+      boolean sourceValid      = tSourceDirectory.exists() && tSourceDirectory.isDirectory();
+      boolean destinationValid = tDestinationDirectory.exists() && tDestinationDirectory.isDirectory();
+      if((!sourceValid) || (!destinationValid)) {
+         if(!sourceValid) {
+            tSourceDirectory = null;
+            tSrcDirPathLabel.setText(tSourceQuestion, Color.red);
+         }
+         if(!destinationValid) {
+            tDestinationDirectory = null;
+            tDstDirPathLabel.setText(tDestinationQuestion, Color.red);
+         }
+         JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), NO_DIRECTORY_ERROR, ERROR, JOptionPane.ERROR_MESSAGE);
          return;
       }
       // The panel is reset before the walk and again after it, also after a cancelled walk.
